When the app set id cache is off, the immediate app set id signal asks the client directly and ignores the configured app set id timeout, so a slow client can hold the signal back indefinitely. With that timeout switched on, the uncached lookup should respect it too and, on a timeout or other failure of the lookup, give the usual fallback result. With it off, nothing should change.

The immediate app set id path has two ways to get its value. When APP_SET_ID_CACHE_ENABLED is off, it wraps the client's getInfo() result in a future, maps it with AppSetIdResultMapper on the background executor and returns that future as it is. When the cache is on, the mapped future is bounded by APP_SET_ID_TIMEOUT_MS if APP_SET_ID_TIMEOUT_ENABLED is set, and any Exception becomes the SignalFallback result. So the timeout setting only works on one of the two paths, and the one it misses is the direct client lookup, where waiting is probably most likely.

I want the uncached path to read the same two flags, not new ones, because they already describe this limit and an operator who turns the timeout on would expect it to cover both lookups. The timeout alone is not enough: a future that expires would otherwise fail, and whoever collects the signal would get an error in place of a value. So when the timeout is enabled I also attach the same fallback the cached path uses, SignalFallback with 7, on exec. The scheduling call itself moves into one private method used by both paths, so the duration, its unit and the executor held in source cannot drift apart.

Take a timeout of 500 ms and a client whose future completes after 3000 ms. Today the uncached path ignores the 500 and its result arrives only after about 3000 ms; if the client never completes, neither does the signal. With the new lines the bounded future expires at about 500 ms and the fallback supplies the result. If the client answers after 100 ms and the mapping is quick, the mapped value comes through as it does now. The limit covers the mapping step as well as the client call, which matches the cached path, where the timeout also goes around the already mapped future.

With APP_SET_ID_TIMEOUT_ENABLED off, the uncached path still returns the plain mapped future, with no fallback, so a failing lookup keeps failing as it does today. I prefer that to catching errors unconditionally, which would alter results for a configuration that never asked for it. With the flag on, a client future that fails quickly also turns into the fallback, not just one that times out; that is a visible difference and is intended. An exception thrown directly by getInfo() is still outside all this, since it happens before there is a future to guard.

Tests should use a client future that never completes and check that, with the cache off and the timeout on, the fallback result arrives, and that with the timeout off the returned future stays pending. A failing client future should be checked under both settings, and the cached path should still time out as before. It remains to be checked that the fallback's result has the same shape as what AppSetIdResultMapper produces; it probably does, as both serve the same signal.

@@ -96,7 +96,15 @@
                         if (!((Boolean) ServiceLocator.instance.flags.get(AdFlags.APP_SET_ID_CACHE_ENABLED)).booleanValue()) {
                             // Immediate mode without a cache asks the client directly and maps its
                             // result on the background executor.
-                            return ComposeSetter.transform(ComposeSetter.from(((AppSetIdClient) scheduler).getInfo()), AppSetIdResultMapper.INSTANCE, Mappers.backgroundExecutor);
+                            ExecutableFuture lookup = ComposeSetter.transform(ComposeSetter.from(((AppSetIdClient) scheduler).getInfo()), AppSetIdResultMapper.INSTANCE, Mappers.backgroundExecutor);
+                            if (!((Boolean) ServiceLocator.instance.flags.get(AdFlags.APP_SET_ID_TIMEOUT_ENABLED)).booleanValue()) {
+                                // Without a timeout the lookup is returned as is, so its failures
+                                // reach the caller.
+                                return lookup;
+                            }
+                            // With a timeout, an expired or failed lookup gives the same
+                            // SignalFallback result as the cached path.
+                            return ComposeSetter.catching(withAppSetIdTimeout(lookup), Exception.class, new SignalFallback(7, this), exec);
                         }
                         AppSetIdInfo info;
                         // With the shared holder, the holder is initialized first and its info
@@ -120,9 +128,7 @@
                         TaskExecutor backgroundExecutor = Mappers.backgroundExecutor;
                         ExecutableFuture n1 = ComposeSetter.transformAsync(parcelableMap, tbMapper, backgroundExecutor);
                         if (((Boolean) ServiceLocator.instance.flags.get(AdFlags.APP_SET_ID_TIMEOUT_ENABLED)).booleanValue()) {
-                            // In kind 1 source holds the ScheduledExecutorService, so the timeout
-                            // is scheduled on it.
-                            n1 = ComposeSetter.withTimeout(n1, ((Long) ServiceLocator.instance.flags.get(AdFlags.APP_SET_ID_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) source);
+                            n1 = withAppSetIdTimeout(n1);
                         }
                         // Any Exception, including a timeout, is replaced by the SignalFallback
                         // result on exec.
@@ -171,6 +177,16 @@
         }
     }
 
+    /**
+     * Bounds an immediate app set id lookup by the configured timeout. Only valid for kind 1, where
+     * source holds the ScheduledExecutorService that the timeout is scheduled on. Callers check the
+     * enabling flag and handle the failure of an expired lookup.
+     */
+    private ExecutableFuture withAppSetIdTimeout(ExecutableFuture lookup) {
+        long timeoutMs = ((Long) ServiceLocator.instance.flags.get(AdFlags.APP_SET_ID_TIMEOUT_MS)).longValue();
+        return ComposeSetter.withTimeout(lookup, timeoutMs, TimeUnit.MILLISECONDS, (ScheduledExecutorService) source);
+    }
+
     public SignalTask(TopicsConsentStore consentStore, Context context, Mapper executor, ScheduledExecutorService scheduledExecutorService, TopicsClient topicsClient) {
         this.kind = 2;
         this.primary = consentStore;
